On the registration and password-reset screen, a verification code can be requested for a malformed phone number or email, which Next then refuses. Such an account should be refused when the code is requested, with the same message Next shows, so nobody requests a code they cannot use.

The Next handler compares the account with `accountType`: in email mode it must pass `RegexMatcher.isEmail`, and in phone mode `RegexMatcher.acceptsPhone`. The send-code listener has no such check right before it calls `sendVerifyCode(account)`, and the guard just above it only returns early for its own case. The two buttons therefore disagree about what a usable account is, and the user learns of a typo only after a code has been requested.

Take email mode with the account `name`, which `isEmail` should reject. Today, once the earlier guards pass, the listener calls `sendVerifyCode("name")`, and a later tap on Next shows `please_input_vaild_email` and stops. With the rule applied in the listener, the same toast appears on the send tap and `sendVerifyCode` is not reached. Similarly, `name@example.com` typed in phone mode should give `please_input_vaild_phone` on the send tap. Any account that Next accepts still goes through to `sendVerifyCode`.

I could copy the two conditions into the listener, but the rules could then drift apart again, which is the very fault here. I prefer one private function, `checkAccountFormat`, that shows the matching toast and returns whether the account fits, with both handlers calling it. It keeps the same conditions and strings, so Next behaves as before. In the listener I place the call last, directly before the send, so the earlier guards still report their own problems first and only taps that would have sent a request are affected.

The function reads `accountType` at the moment of the tap, so switching between phone and email applies the right rule without extra state. The screen is opened for both registration and password reset, and both benefit, since the check does not depend on the launch type. A test should pin down that a malformed account in each mode shows its toast and makes no send request, that a valid one still sends, and that Next still refuses the same malformed accounts.

@@ -255,6 +255,20 @@
 		}
 	}
 
+	/**
+	 * Returns false, after showing the matching error, when account does not fit accountType.
+	 */
+	private fun checkAccountFormat(account: String): Boolean {
+		if (accountType == RegisterAccountEnum.E_EMAIL && !RegexMatcher.isEmail(account)) {
+			ToastUtils.showShort(getString(R.string.please_input_vaild_email))
+			return false
+		} else if (accountType == RegisterAccountEnum.PHONE && !RegexMatcher.acceptsPhone(account)) {
+			ToastUtils.showShort(getString(R.string.please_input_vaild_phone))
+			return false
+		}
+		return true
+	}
+
 	override fun initListener() {
 		super.initListener()
 
@@ -305,6 +319,11 @@
 					return
 				}
 
+				// Next applies the same check, so a code is never requested for an account it refuses.
+				if (!checkAccountFormat(account)) {
+					return
+				}
+
 				sendVerifyCode(account)
 			}
 		})
@@ -339,14 +358,7 @@
 		// six-character verification code passes.
 		tvNext.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
 			val account = etPhoneOrEmail.text.toString()
-			if (accountType == RegisterAccountEnum.E_EMAIL && !RegexMatcher.isEmail(account)) {
-				ToastUtils.showShort(getString(R.string.please_input_vaild_email))
-				return@subscribe
-			} else if (accountType == RegisterAccountEnum.PHONE && !RegexMatcher.acceptsPhone(
-					account
-				)
-			) {
-				ToastUtils.showShort(getString(R.string.please_input_vaild_phone))
+			if (!checkAccountFormat(account)) {
 				return@subscribe
 			}
 			val verifyCode = etVerifyCode.text.toString()
